Both IM bridge methods read an onSuccess callback from the page but never call it. A page that waits for onSuccess after asking for a chat never hears back, even when the chat screen opens fine. Also, openSingleChat reads the context again when the friend lookup answers. If the module has lost its context by then, it crashes instead of telling the page. When a chat opens, the page should get onSuccess with the session id. When the lookup succeeds but the chat can no longer be opened, the page should get onFail.

Today openSingleChat and toConversation both pull three things out of the JsBridgeMap: the id, an "onSuccess" callback and an "onFail" callback. The onFail callback is used in openSingleChat's lookup paths. The onSuccess callback is assigned to successCallback in both methods and then dropped. Neither method ever calls it. From the page's side, a call that opens the chat looks exactly like a call that was ignored by the early return on an empty id. Any page code that waits for onSuccess, for example to close a loading state, waits forever.

The second weakness is in the asynchronous branch of openSingleChat. The existing comment already points out that getContext() is read again inside the JsonCallback, so whatever context the module holds when the response arrives is used. The upfront check against a null context only covers the moment the request is sent. If the context is gone when onSuccess runs, new Intent(getContext(), ConversationActivity.class) receives null and throws. The page gets neither callback, and the app gets a crash.

Both methods finish the same way: build an Intent for ConversationActivity, put the id under the "sessionId" extra, start it. So I pull that into one private helper that takes the session id and both callbacks. It checks getContext() at the moment it runs. If the context is missing, it calls onFail with a short message and returns. Otherwise it starts the activity exactly as today and then calls onSuccess with the session id. Putting the success report in one place keeps the two entry points consistent. I could instead sprinkle successCallback.apply calls after each startActivity, but then the context re-check would exist only in openSingleChat, and the two paths would drift again.

I report success only after startActivity returns, never before. That way onSuccess means the chat was actually started, not just that a session id was found. The argument is the session id, which is the one piece of data both paths share. In openSingleChat it is the id the lookup resolved, which the page does not otherwise learn. In toConversation it is the chatId the page passed in. The error text for a missing context is new, "打开会话失败", and distinct from "获取会话id失败". A page can then tell "no session id" apart from "had an id but could not open the screen".

Everything else stays as it is. Missing body, missing data, a missing userFriend and an empty session id still produce "获取会话id失败" through onFail. onError still toasts and forwards the exception message. The upfront checks on context and id still return silently, as the header comment says. In toConversation the helper's null-context branch cannot trigger, because the method has just checked getContext() itself. That is harmless and keeps the helper self-contained. Registration of the module is unaffected: it is still registered as a default module, its name stays "im", and both bridge method names and parameter keys are unchanged. The header comment needs one more sentence so it describes the onSuccess report and the late onFail.

Take an example with userId "42" and a lookup answering with sessionId "s-1". Today the chat opens and the page's onSuccess is never called. With the change the chat opens and onSuccess receives "s-1". If the page has gone away before the answer arrives, today the Intent constructor throws on a null context. With the change onFail receives "打开会话失败" and nothing is started. For toConversation with chatId "c-9", today the chat opens silently. Afterwards it opens and onSuccess receives "c-9".

The helper guards both callbacks against null, just as the existing error paths do. Pages that never passed onSuccess keep working exactly as before.

A test should cover several cases. The first is a lookup answer carrying a session id: one activity start with that extra, followed by exactly one onSuccess call with the id and no onFail. The second is the same answer arriving after the context is cleared: no activity start, and onFail with the new message. The third is toConversation with a chat id: onSuccess with that chat id. The fourth is an answer without a userFriend record: onFail only, still "获取会话id失败", and onSuccess never called.

@@ -2,7 +2,9 @@
  * Opens native chat screens from H5. openSingleChat looks up the friend record for a user id over
  * HTTP and opens ConversationActivity with the session id found there, reporting lookup failures
  * through onFail. toConversation opens the same activity directly with a known chat id. Both need
- * a non-null context and a non-empty id, or they return silently.
+ * a non-null context and a non-empty id, or they return silently. Once the activity is started,
+ * onSuccess receives the session id; if the module has lost its context by the time a lookup
+ * answers, onFail is called instead of opening the chat.
  */
 package com.meltano.c2_micro_container.webview.module;
 
@@ -60,11 +62,9 @@
                 // session id.
                 if (userInfo.getUserFriend() != null && !TextUtils.isEmpty(userInfo.getUserFriend().getSessionId())) {
                     String sessionId = userInfo.getUserFriend().getSessionId();
-                    // getContext() is read again inside the async callback, so the chat opens on
-                    // whatever context the module holds when the response arrives.
-                    Intent intent = new Intent(getContext(), ConversationActivity.class);
-                    intent.putExtra("sessionId", sessionId);
-                    getContext().startActivity(intent);
+                    // The context is checked again when the response arrives, since the module
+                    // may have lost it while the lookup was running.
+                    startConversation(sessionId, successCallback, errorCallback);
                 } else {
                     if (errorCallback != null) {
                         errorCallback.apply("获取会话id失败");
@@ -96,9 +96,29 @@
         }
 
         // chatId is used directly as the sessionId extra, with no server lookup.
+        startConversation(chatId, successCallback, errorCallback);
+    }
+
+    /**
+     * Opens ConversationActivity for the given session id and reports the outcome to H5.
+     * getContext() is read at call time, so an async caller opens the chat on whatever context
+     * the module holds when it gets here; without one the call is reported through onFail.
+     */
+    private void startConversation(String sessionId, JsBridgeCallback successCallback, JsBridgeCallback errorCallback) {
+        if (getContext() == null) {
+            if (errorCallback != null) {
+                errorCallback.apply("打开会话失败");
+            }
+            return;
+        }
+
         Intent intent = new Intent(getContext(), ConversationActivity.class);
-        intent.putExtra("sessionId", chatId);
+        intent.putExtra("sessionId", sessionId);
         getContext().startActivity(intent);
+        // onSuccess fires only after the activity has been started.
+        if (successCallback != null) {
+            successCallback.apply(sessionId);
+        }
     }
 
     @Override
